The car series result list misbehaves at the edges of its data. If a search or a pull-down refresh returns no rows, the old rows stay on screen and no message appears. If the server's total count does not match what it actually returns, the list keeps offering "load more" and requests empty pages forever. Tapping the list's header or footer area can index outside the rows and crash. Empty first pages, empty or short later pages and taps outside data rows should be handled cleanly, so that paging stops when the data runs out.

Paging in this fragment rests on three pieces of state: pageNo, isMore and carSeriesList. Each request writes the page number and a limit of "10" into the shared paramMap. The response goes to handleConditionDataResult. That method does anything only when the returned list is non-null and non-empty. It clears the rows on page 0, appends the new rows, and sets isMore to false only when carSeriesList.size() equals the server's getCount() exactly.

The first gap is an empty page 0. This happens when the filters match nothing, or when a pull-down refresh finds the data has gone. The method skips everything. The rows from the previous load stay visible, isMore keeps its old value, and the user is told nothing. The list looks as if the refresh did nothing. I want an empty first page to clear the rows, refresh the adapter, set isMore to false, and show a short hint that nothing matches.

The second gap is an empty later page. onPullUpToRefresh has already incremented pageNo before the request goes out. An empty response leaves pageNo pointing at a page that holds nothing and leaves isMore true. The next pull-up increments again and asks for the page after that, and so on without end. In that case the page number should step back to the last page that had rows, isMore should turn false, and the usual "没有更多数据" message should appear. The onNext and onError paths already step pageNo back when the data is missing or the request fails, so stepping back here follows the same pattern.

The third gap is the exact equality test against getCount(). It only works when the server's total is exactly right. Suppose the server reports a count of 40 but only 30 rows exist. After three full pages the list holds 30 rows, 30 ≠ 40, so isMore stays true. Under the current lines page 3 then comes back empty, nothing changes, and pageNo keeps climbing on every pull-up. The opposite case also breaks. If the count says 18 because rows were removed while paging, the list reaches 20 and 20 ≠ 18, so isMore is true forever.

To fix this I use two conditions that both have to hold for more to be available. The loaded size must be strictly below the count, and the page just received must be full, meaning at least the page size. A short page means the server has nothing beyond it, whatever the count says. Using less-than instead of not-equal covers the case where the count falls behind. The page size is currently the literal "10" inside getScreenResult. I turn it into a PAGE_SIZE constant so the request and the check use the same number. The request still sends the string "10" through String.valueOf, so what the server receives does not change.

I compare this with the alternative the code almost suggests: trust only the count and change == to >=. That would fix the case where the count falls behind, but not the 40-against-30 case, because 30 is still below 40. Trusting only the page length would ask for one extra, empty page whenever the total is an exact multiple of ten, as with a count of 20 after two full pages. With both conditions together, that case ends at once because 20 is not below 20.

Here are the worked numbers. With a count of 25 the list grows to 10, 20 and 25. Both before and after the change, only the third page sets isMore to false, because 25 is not below 25 and the page length of 5 is under 10. With a count of 40 and 30 real rows, the new code keeps isMore true after page 2 (30 < 40 and the page is full). When page 3 comes back empty, isMore turns false and pageNo returns to 2. With a count of 20 and a second page of 9 rows, the current code leaves isMore true because 19 ≠ 20. The new code sets it false because 9 is under 10.

setData starts a fresh load by resetting pageNo to 0, but it leaves isMore as it was. Any value left over from an earlier load should not allow a pull-up before the first response arrives. So I reset isMore to false there too. The first non-empty response sets it properly.

Row taps are the last edge. The click handler subtracts one for the pull-to-refresh header and calls carSeriesList.get(position - 1) with no bounds check. A tap that reaches the handler at position 0, or at a position past the last row such as the footer loading area the list probably adds in Mode.BOTH, gives an index of -1 or one equal to the list size. That throws inside the click callback. I compute the index once and ignore the tap when it falls outside the rows. Real rows keep opening CarModelDetailsActivity with the same id as before.

I also have to keep the comments truthful. The doc on isMore says it is set from the total count, which will now be only half the story. The doc on handleConditionDataResult says an empty list leaves the rows, isMore and pageNo unchanged, which will no longer be true. The click comment needs a sentence about ignored taps. Callers only construct the fragment with no arguments and hand it the "param" bundle, so nothing they rely on changes. The argument key, the map keys and the limit value sent to the server all stay the same.

One edge I leave alone on purpose is a response whose data object is null. onNext already handles that by stepping back the page number, and it is a separate failure path from an empty list.

A test should pin down several behaviours. An empty page 0 after a filled one leaves the adapter empty with isMore false. An empty page 2 leaves pageNo at 1 and isMore false, so the next pull-up only shows the toast and sends no request. A count larger than the real total stops on the first short or empty page. A count smaller than the loaded size gives isMore false. A click at position 0 or at carSeriesList.size() + 1 starts no activity, and a click at position 1 still opens the first item.

@@ -62,9 +62,10 @@
      */
     private HashMap<String, Object>            paramMap;
     private       int                          pageNo=0;//第一页从0开始
-    /**
-     * Set by handleConditionDataResult from the total count; it decides whether a pull-up loads
-     * another page.
+    private static final int                   PAGE_SIZE = 10;//每页条数
+    /**
+     * Set by handleConditionDataResult from the total count and the length of the page just
+     * received; it decides whether a pull-up loads another page. setData resets it to false.
      */
     private		   boolean isMore =false;
 
@@ -88,6 +89,8 @@
     protected void setData() {
        // Starts again from page 0 so the first response clears the list before it adds rows.
        pageNo =0;
+       // No further page may be requested until the first response says there is one.
+       isMore = false;
         initListView();
         Bundle arguments = getArguments();
         // Without arguments no request is sent and only an error toast is shown.
@@ -135,10 +138,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Subtracts one for the header row that the pull-to-refresh list places at
+                // position 0. Taps on that header or below the last row have no item behind
+                // them and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= carSeriesList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CarModelDetailsActivity.class);
-                // Subtracts one for the header row that the pull-to-refresh list places at
-                // position 0.
-                intent.putExtra("car_model_id",carSeriesList.get(position - 1).getId());
+                intent.putExtra("car_model_id",carSeriesList.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -151,7 +159,7 @@
         // Page, limit and order are written into the shared map before every request, replacing
         // the previous values.
         paramMap.put("page", pageNo);
-        paramMap.put("limit", "10");
+        paramMap.put("limit", String.valueOf(PAGE_SIZE));
         paramMap.put("order", "1");
 
         // A copy is sent, so later writes to paramMap for the next page leave the map of this
@@ -188,25 +196,33 @@
     }
 
     /**
-     * A null or empty list leaves the rows, isMore and pageNo unchanged.
+     * A null or empty list turns isMore false. On page 0 it also clears the rows and shows a
+     * hint; on a later page it steps pageNo back so the last loaded page stays current.
      */
     private void handleConditionDataResult(ChooseCarResultVo chooseCarResultVo) {
-        if (chooseCarResultVo.getList() != null && chooseCarResultVo.getList().size() > 0) {
+        List<ChooseCarResultVo.ChooseCarResultItemVo> pageList = chooseCarResultVo.getList();
+        if (pageList == null || pageList.isEmpty()) {
+            isMore = false;
             if (pageNo == 0) {
                 carSeriesList.clear();
-            }
-            carSeriesList.addAll(chooseCarResultVo.getList());
-            // isMore turns false once the rows loaded match the server's total. For example, with
-            // count 25 and limit 10 the list holds 10, then 20, then 25 rows, and only the third
-            // page sets it false.
-            if(carSeriesList.size() == chooseCarResultVo.getCount()){
-                isMore = false;
-            }
-            else{
-                isMore = true;
-            }
-            searchCarSeriesResultAdapter.updateData(carSeriesList);
-        }
+                searchCarSeriesResultAdapter.updateData(carSeriesList);
+                ToastUtils.show(context, "暂无符合条件的车系");
+            } else {
+                pageNo--;
+                ToastUtils.show(context, "没有更多数据");
+            }
+            return;
+        }
+        if (pageNo == 0) {
+            carSeriesList.clear();
+        }
+        carSeriesList.addAll(pageList);
+        // isMore stays true only while the rows loaded are below the server's total and the page
+        // just received was full. For example, with count 25 and limit 10 the list holds 10, then
+        // 20, then 25 rows, and only the third page sets it false. A count that is too high stops
+        // at the first short page; a count that is too low stops at once.
+        isMore = carSeriesList.size() < chooseCarResultVo.getCount() && pageList.size() >= PAGE_SIZE;
+        searchCarSeriesResultAdapter.updateData(carSeriesList);
     }
 
     @Override
